The invoice order screen always shows the same fixed toolbar title, so users have to scroll and count to learn how many orders an invoice covers. Show the number of orders next to the title, and keep the plain title when there are none.

At present initData passes getPageTitle() straight to requestBaseInit, and getPageTitle() returns the constant "开票订单". The toolbar therefore reads the same for one order as for fifty. The data needed for a count is already at hand: the very next statement takes the BillOrderDetailBean from the "data" extra, and that bean carries orderVos. The title is simply settled one statement too early to use it.

I want the bean read first and the toolbar set up right after it, still ahead of the null check. Moving the toolbar setup below that check would also work for the count, but it would skip the setup on the path that shows "信息为空", and I see no reason to alter that path. I also leave getPageTitle() returning the bare name. It overrides a base class method, which probably gets called at moments when the intent has not been read, so making its result depend on the bean would be fragile. A small private helper that receives the bean and builds the toolbar text avoids that, and keeps the field itself read only in initData.

With three entries in orderVos, the toolbar gets "开票订单" now and would get "开票订单（3）" afterwards. With an empty orderVos it gets "开票订单" both before and after, since a zero beside the title adds nothing to a screen without orders. A null orderVos and a missing bean must give the plain title too; the missing bean matters because the title is now built before the null check has run.

BillDetailActivity opens this screen through launch with its own bean, and nothing about that call has to change. A test should pin down the title for a bean with several orders, for an empty and a null orderVos, and for an intent without the extra, where the toast must still appear. It should also confirm that getPageTitle() keeps returning the name without a number.

@@ -56,6 +56,17 @@
         return "开票订单";
     }
 
+    /**
+     * Adds the number of orders to the page title, or leaves it plain when the bean is missing
+     * or carries no orders. getPageTitle itself keeps the fixed page name.
+     */
+    private String buildTitleWithCount(BillOrderDetailBean bean) {
+        if (bean == null || bean.orderVos == null || bean.orderVos.size() == 0) {
+            return getPageTitle();
+        }
+        return getPageTitle() + "（" + bean.orderVos.size() + "）";
+    }
+
     @Override
     protected Status getCurrentStatus() {
         return Status.STATUS_LOADING;
@@ -63,8 +74,9 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        requestBaseInit(mToolbar, getPageTitle());
+        // The bean is read before the toolbar is set up because the title counts its orders.
         mBillOrderDetailBean = (BillOrderDetailBean) getIntent().getSerializableExtra("data");
+        requestBaseInit(mToolbar, buildTitleWithCount(mBillOrderDetailBean));
         // Without the bean there is nothing to show, so the screen closes before any view setup.
         if(mBillOrderDetailBean==null){
             showToast("信息为空");
